The zoom spinner in the toolbar claims to accept zooms from 1e-21 up to Double.MAX_VALUE, but in practice most of that range cannot be used. The arrows add or subtract 1, so stepping down stops at 1 and never reaches a zoom below it. Stepping up at large zooms changes almost nothing. Small zooms that are typed in also show as 0 in the field. The arrows should give the same relative zoom change at any level, so that the whole range can be reached, and the field should show the actual value at both ends of that range.

Today the spinner is backed by a plain SpinnerNumberModel built from INIT_ZOOM 100, MIN_ZOOM 1e-21, MAX_ZOOM Double.MAX_VALUE and ZOOM_STEP_SIZE 1. The model's next and previous values are the current value plus or minus that step. If the result falls outside the bounds, the model returns null and the spinner keeps its value. The comment above the model describes that rule with its 0.5 example.

This causes a real problem for a zoom. Starting from 100, each press of the down arrow gives 99, 98 and so on, and after 99 presses the value is 1. The next press asks for 0. That is below 1e-21, so the model returns null and the value stays at 1. Nothing below 1 can ever be reached with the arrows, even though the minimum suggests the simulation is meant to zoom far out. The other end is just as bad. At a zoom of 1e10, a step of 1 is a change of one part in ten billion, so the arrows do nothing that anyone can see. An additive step simply does not suit a quantity whose range spans more than three hundred orders of magnitude.

Zoom is a multiplicative quantity, so I want the arrows to multiply or divide by a fixed factor. Then every press is the same relative change, whatever the current zoom. I pick 1.25 and rename the constant to ZOOM_STEP_FACTOR to show it is a factor and not an addend. I still pass it as the step size to the SpinnerNumberModel constructor. The model needs some positive step there, and nothing reads it once the next and previous values are overridden. I considered keeping the additive model and only making the step larger or dynamic through setStepSize from the change listener. That would mix view updates into the notification loop, and it would still never cross below a single step near the minimum. Overriding getNextValue and getPreviousValue in an anonymous subclass keeps all of the stepping rule inside the model.

Both overrides go through one helper, scaledZoom. It multiplies getNumber().doubleValue() by the factor and returns null when the result is below MIN_ZOOM or above MAX_ZOOM. Returning null keeps the existing behaviour at the bounds: the spinner stays where it is instead of clamping. Overflow needs no special case. At Double.MAX_VALUE, multiplying by 1.25 gives positive infinity, which is greater than MAX_ZOOM, so the step up is refused. Near the floor, 1.1e-21 divided by 1.25 is 8.8e-22, which is below 1e-21, so the value stays at 1.1e-21. I rewrite the model's comment around that example, because the old 0.5 example no longer describes how the arrows move. The helper returns Double.valueOf(scaled), so the model still holds Doubles. That matters because the change listener casts getValue() to Double before calling zoom on every listener. The main window registers one of those listeners, and it keeps receiving a plain double exactly as now.

With the new lines the same walk down from 100 gives 80, 64, 51.2 and so on. After 21 presses the value is 100 divided by 1.25 to the 21st, about 0.922, which is already below the old floor of 1. Stepping continues all the way to just above 1e-21. Going up from 100 gives 125, then 156.25, and at 1e10 a press moves to 1.25e10, which is a visible change.

Reaching small zooms only helps if the field can show them. The spinner uses the default number editor. In common locales that probably formats with at most three fraction digits, so a zoom of 0.0001 would show as 0. At the top end, a zoom near Double.MAX_VALUE would be written out as hundreds of digits in a 200-pixel field. I therefore give the spinner a JSpinner.NumberEditor with the pattern "0.###E0", kept in a ZOOM_FORMAT constant next to the other zoom settings. With that pattern, 100 shows as 1E2, 125 as 1.25E2 and the 0.922 above as 9.223E-1, and every value in the range stays readable in the same width. The editor only rounds what is shown. The model keeps the full double, so repeated steps do not lose precision. Typing a plain number such as 100 should still parse, because the decimal format accepts input without an exponent. The editor's formatter takes its value class from the model, so committed text still arrives as a Double.

The editor is installed right after the spinner's preferred size is set. That leaves the order of components in the toolbar unchanged: buttons, fillers, the spinner, then the wide filler. It also leaves the preferred size on the spinner itself, where it was. No import is needed, because JSpinner is already imported and NumberEditor is nested in it.

The listener interface, addListener and the three buttons stay as they are. Callers that construct the toolbar and register a listener compile unchanged. The only thing they notice is that zoom now receives values such as 80.0 or 125.0 after an arrow press, instead of 99.0 or 101.0. The class header comment says what the spinner does, so I add a sentence there that the arrows multiply or divide the zoom. The constants' comment loses its "moves by 1" wording for the same reason.

A test should pin down several cases. getNextValue from 100 must return the Double 125.0, and getPreviousValue from 100 must return 80.0. getPreviousValue must return null at 1.1e-21, and getNextValue must return null at Double.MAX_VALUE. A listener registered through addListener must receive the scaled value when the spinner's value is set to the model's next value. A check on the editor should show that a value of 1e-5 is displayed in a form other than 0.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with Run, Stop and Clear buttons and a zoom spinner that passes each user action to
  * every registered ToolBarListener, in registration order. The buttons call run, stop or clear,
- * and any change to the spinner's value calls zoom with the new value.
+ * and any change to the spinner's value calls zoom with the new value. The spinner's arrows
+ * multiply or divide the zoom by a fixed factor, so every zoom in its range can be reached.
  */
 package org.obsabex.gravsim;
 
@@ -25,18 +26,47 @@
     private JButton clearButton = new JButton("Clear");
          
     /**
-     * The spinner starts at 100, moves by 1 on each arrow press and accepts any value from 1e-21
-     * up to Double.MAX_VALUE.
+     * The spinner starts at 100 and accepts any value from 1e-21 up to Double.MAX_VALUE. Each
+     * arrow press multiplies or divides the value by 1.25, so a step is the same relative change
+     * at every zoom and values below 1 can be reached without typing.
      */
-    private final double INIT_ZOOM = 100, MAX_ZOOM = Double.MAX_VALUE, MIN_ZOOM = 1e-21, ZOOM_STEP_SIZE = 1;
+    private final double INIT_ZOOM = 100, MAX_ZOOM = Double.MAX_VALUE, MIN_ZOOM = 1e-21, ZOOM_STEP_FACTOR = 1.25;
+    
+    /**
+     * Shows the zoom in scientific notation, so that small and huge zooms stay readable instead
+     * of rounding to 0 or running to hundreds of digits.
+     */
+    private static final String ZOOM_FORMAT = "0.###E0";
     
     /**
      * With double bounds the model holds Double values, which the cast in the change listener
-     * relies on. Arrows stop at the bounds: from 0.5 a step down would give -0.5, below the
-     * minimum, so the value stays 0.5.
+     * relies on. The arrows scale the value instead of adding the step size, and stop at the
+     * bounds: from 1.1e-21 a step down would give 8.8e-22, below the minimum, so the value stays
+     * 1.1e-21.
      */
     private SpinnerNumberModel zoomSpinnerModel
-            = new SpinnerNumberModel(INIT_ZOOM, MIN_ZOOM, MAX_ZOOM, ZOOM_STEP_SIZE);
+            = new SpinnerNumberModel(INIT_ZOOM, MIN_ZOOM, MAX_ZOOM, ZOOM_STEP_FACTOR) {
+        @Override
+        public Object getNextValue() {
+            return scaledZoom(ZOOM_STEP_FACTOR);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return scaledZoom(1 / ZOOM_STEP_FACTOR);
+        }
+
+        /**
+         * Returns the current value times factor, or null when that leaves the bounds, which
+         * tells the spinner to keep its value.
+         */
+        private Object scaledZoom(double factor) {
+            double scaled = getNumber().doubleValue() * factor;
+            if (scaled < MIN_ZOOM || scaled > MAX_ZOOM)
+                return null;
+            return Double.valueOf(scaled);
+        }
+    };
     
     private JSpinner zoomSpinner = new JSpinner(zoomSpinnerModel);
     
@@ -92,6 +122,7 @@
         
         this.add(zoomSpinner);
         zoomSpinner.setPreferredSize(new Dimension(200,30));
+        zoomSpinner.setEditor(new JSpinner.NumberEditor(zoomSpinner, ZOOM_FORMAT));
                
         this.add(new Box.Filler(new Dimension(0,50), new Dimension(200,50), new Dimension(500, 50)));
 
